The "clear cache" row on the settings screen only pretends to work. After the user confirms, it shows "清除缓存成功", but nothing on disk is deleted, and the prompt never says how much would be freed. The row should measure the app's cache and show that size in the confirmation prompt. On confirm it should really empty the internal and external cache directories. When there is nothing to clear, the user should be told so instead of being asked. Disk work must stay off the main thread so the screen does not freeze on a large cache.

Today `cache_area()` opens `showDialog` with the fixed text "确定要清除缓存?". Its positive listener does one thing: it calls `MyToast.showToast(SettingActivity.this,"清除缓存成功")`. No file is touched and nothing is measured. The user is told the cache is cleared when it is not, and the prompt gives them nothing to judge whether clearing is worth it. This is a real gap in what this screen is for, not a cosmetic issue. The row exists only to free space, and it frees none.

The feature I want has three parts. The first is sizing: sum the bytes under `getCacheDir()` and `getExternalCacheDir()`. The second is showing that size in the prompt text, so the existing dialog stays in place and gains information. The third is deleting the contents of both directories when the user confirms, and only then showing the success toast. If the measured size is zero, I skip the dialog and show "暂无缓存" instead. Asking the user to confirm clearing nothing is odd.

Both walking and deleting a cache tree can take noticeable time, and an image-heavy app's cache can hold many files. The file already uses AndroidAnnotations with `@AfterViews`, `@Click` and `@ViewById`. The idiomatic way to move work off the main thread here is `@Background` for the disk walk and `@UiThread` for the follow-up that touches views or shows a toast. I prefer that over a hand-rolled `Thread` or `AsyncTask`, because it matches how the rest of the activity is wired and needs no extra lifecycle plumbing. The generated `SettingActivity_` handles the dispatch. Annotated methods must not be private, so `loadCacheSize`, `showClearCacheDialog`, `clearCache` and `onCacheCleared` stay package-private, like the existing click handlers.

The flow then reads as follows. `cache_area()` only calls `loadCacheSize()`. That method runs in the background, computes the total and hands it to `showClearCacheDialog(long)` on the UI thread. There the zero case toasts and returns, and otherwise the same `showDialog("提示", ...)` call as today appears, with the formatted size inside the message. The confirm listener now calls `clearCache()` in the background. It deletes the contents of both directories and then calls `onCacheCleared()` on the UI thread, which shows the same "清除缓存成功" toast as before. The success text stays identical. It simply appears after the work is done instead of in place of it.

One lifecycle edge matters. The background sizing can finish after the user has left the screen, and showing a dialog on a finishing activity risks a window-token error. `showClearCacheDialog` therefore returns early when `isFinishing()` is true. I don't add the same guard to `onCacheCleared`. A toast does not need a live window, and if the user backs out mid-clear, it is still right to tell them the clear finished.

For the helpers, `getDirSize(File)` returns 0 for a null or missing file and `length()` for a plain file. For a directory it recurses over `listFiles()`, guarding the null that `listFiles()` returns on I/O errors. `getExternalCacheDir()` can return null when external storage is unavailable, and the null check covers that. `deleteDirContents(File)` deletes the children, recursing into subdirectories first, but never the directory itself. The cache directories belong to the system, and removing the root would only make the next write recreate it. A failed `delete()` is ignored, since a file locked by another component simply survives until the next clear. That is acceptable for a cache.

Formatting uses `formatSize(long)`. Below 1024 it prints bytes with a "B" suffix. Below 1024·1024 it prints kilobytes with one decimal and "KB", and otherwise megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` and `java.io.File` imported, along with the two AndroidAnnotations annotations `Background` and `UiThread`. Those come from the same package the file already imports from, so no new library is involved.

Some worked examples. With 1536 bytes in the internal cache and no external cache, the present code shows "确定要清除缓存?" and then toasts success while 1536 bytes remain. The new code computes 1536 + 0, formats it as "1.5KB", and shows "确定要清除缓存(1.5KB)?". On confirm both directories are emptied and then the same success toast appears. With 2097152 bytes the prompt reads "确定要清除缓存(2.0MB)?". With 500 bytes it reads "确定要清除缓存(500B)?". With an empty cache, the present code still asks and still claims success. The new code shows "暂无缓存" and no dialog.

Nothing else on the screen changes. The token check in `initView`, the password row, logout and the back button keep exactly their current lines. The only caller-visible change is within the cache row: the prompt text now includes a size, the empty case gets its own toast, and the files are actually gone afterwards. `showDialog` and `MyToast.showToast` are called with the same argument shapes as elsewhere in the file, so no new dependency on outside code is introduced.

A test should pin down several behaviours. `formatSize` must hit its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". `getDirSize` must sum a nested temp tree correctly and return 0 for null. After `deleteDirContents` on that tree, the root must still exist and be empty. An instrumented check should confirm that a populated cache directory is empty after the confirm path runs, and that an empty cache produces no dialog.

@@ -20,10 +20,15 @@
 import com.britevik.qbxy.utils.PrefsUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -58,16 +63,42 @@
     }
     @Click
     void cache_area(){
-
-        showDialog("提示", "确定要清除缓存?", new DialogInterface.OnClickListener() {
+        // Sizing walks the cache directories, so it runs off the main thread.
+        loadCacheSize();
+    }
+    @Background
+    void loadCacheSize(){
+        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        showClearCacheDialog(cacheSize);
+    }
+    @UiThread
+    void showClearCacheDialog(long cacheSize){
+        if(isFinishing()){
+            return;
+        }
+        if(cacheSize <= 0){
+            MyToast.showToast(SettingActivity.this,"暂无缓存");
+            return;
+        }
+        showDialog("提示", "确定要清除缓存(" + formatSize(cacheSize) + ")?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                MyToast.showToast(SettingActivity.this,"清除缓存成功");
+                clearCache();
 
             }
         });
 
+    }
+    @Background
+    void clearCache(){
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        onCacheCleared();
+    }
+    @UiThread
+    void onCacheCleared(){
+        MyToast.showToast(SettingActivity.this,"清除缓存成功");
     }
     @Click
     void logoutButton(){
@@ -93,4 +124,45 @@
     void mToolbarLeftIB() {
         finish();
     }
+    private long getDirSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+    // Empties the directory but keeps it, since the cache roots belong to the system.
+    private void deleteDirContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+    private String formatSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        if(size < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
